Zoom can only be set by step index today. A caller that wants "2x" has to fetch the ratio list, search it for the nearest entry, and avoid passing an index past the end, because that throws. There is also no direct way to read the current zoom as a factor. Callers should be able to ask for a zoom factor, land on the nearest supported step without an exception, and read the current factor back.

Zoom here is a list of integer percentages built once per camera enumeration. The list starts at 100 and ends at the sensor's maximum digital zoom times 100. The public surface is setZoom(int), which takes an index into that list, plus getZoomRatios and getZoom, which return the list and the current index. Anyone who thinks in zoom factors, such as a pinch gesture or a "2x" button, has to redo the same search over getZoomRatios every time. The out-of-range branch in setZoom logs "invalid zoom value" and then throws a RuntimeException, so an off-by-one in that search crashes the caller instead of clamping.

I want a setter that takes a plain float factor and a getter that returns the current factor. The setter converts the factor to percent, walks state.zoomSteps, keeps the index with the smallest absolute difference, and then delegates to setZoom. That way the crop rectangle, the state.zoomLevel bookkeeping and the repeating-request update all stay in one place. I could have relaxed setZoom itself to clamp instead of throw. But its throwing behaviour is existing, observable behaviour for index callers, so I leave it alone and do the clamping in the new entry point. A factor below the first step or above the last one simply picks index 0 or the last index, because those are nearest.

There are a few edge cases. If zoomSteps is null, either because zoom is unsupported or because stopPreview cleared it, the setter logs "zoom not supported" and returns, matching the setZoom message. I check this before touching the list so there is no NullPointerException. When the camera is not chosen yet but steps exist, setZoom's own backCameraIndex guard logs "camera no loading" and returns, so I do not repeat it. The comparison is strict, so an exact tie goes to the lower step. A NaN factor compares false everywhere and falls back to index 0, so the delegated index is always valid and setZoom never throws. The getter returns 1.0 when state or zoomSteps is null, and also when zoomLevel is somehow past the end of the list. Otherwise it returns zoomSteps.get(zoomLevel) divided by 100. Both members are additions, so the existing callers are unaffected.

For example, take a sensor with maximum digital zoom 4.0. The list then has 41 entries from 100 to 400, and getMaxZoom reports 40. Today, asking for "10x" requires the caller to notice that 40 is the cap, and passing 41 throws. With the new setter, a factor of 10 gives a target of 1000, the nearest entry is 400 at index 40, and setZoom(40) applies the full 4x crop. A factor of 0.5 gives a target of 50, the nearest entry is 100 at index 0, and the crop covers the full active array. After either call, the getter returns 4.0 or 1.0.

A test should check several things against a fabricated steps list. Exact factors should map to their own index. Out-of-range and NaN factors should clamp without throwing. Ties should choose the lower index. With zoomSteps null, the setter should leave zoomLevel untouched, and the getter should report 1.0.

@@ -300,6 +300,31 @@
         }
     }
 
+    /**
+     * Zooms to the step whose ratio is closest to the requested factor. Factors are plain
+     * multiples, so 1.0 is no zoom and 2.0 halves the width and height of the crop. Factors
+     * outside the supported range settle on the first or last step instead of throwing.
+     */
+    public void setZoomRatio(float ratio) {
+        ArrayList<Integer> steps = state != null ? state.zoomSteps : null;
+        if (steps == null || steps.isEmpty()) {
+            Log.e(LOG_TAG, "zoom not supported");
+            return;
+        }
+        float target = ratio * 100.0f;
+        int best = 0;
+        float bestDiff = Math.abs(steps.get(0) - target);
+        for (int i = 1; i < steps.size(); i++) {
+            float diff = Math.abs(steps.get(i) - target);
+            // Strict comparison, so a tie keeps the lower step.
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        setZoom(best);
+    }
+
     @Override
     public int getMaxZoom() {
         // After initCameras, maxZoom holds the index of the last zoom step rather than the
@@ -317,6 +342,16 @@
         // Ratios are in percent, ascending from 100. Null when zoom is unsupported or state is
         // unset.
         return state!=null && state.zoomSteps!=null ? state.zoomSteps : null;
+    }
+
+    /**
+     * Current zoom as a plain factor. Returns 1.0 when zoom is unsupported or state is unset.
+     */
+    public float getZoomRatio() {
+        if (state == null || state.zoomSteps == null || state.zoomLevel >= state.zoomSteps.size()) {
+            return 1.0f;
+        }
+        return state.zoomSteps.get(state.zoomLevel) / 100.0f;
     }
 
     @Override
